Auto submit in the input field can send the same text twice. If the typing pause has just run out and the user presses Enter or types on before the submit is processed, that submit still goes out alongside the later one. Destroying the field while a submit is pending also lets listeners receive it afterwards. A cancelled auto submit should never reach listeners, and destroying the field should drop a pending one. The 400 ms pause, the submitted text and the event itself must stay as they are, and typing should no longer create a thread per change.

Auto submit is a debounce: each document change cancels whatever is pending and starts a fresh wait of kTypeSleep, and only a pause in typing leads to a submit. Today the wait is a thread named TimedAutoSubmitEvent that sleeps, then calls textChangedAWT, which posts a runnable with invokeLater. That runnable reads the leading uncomposed text and submits it. Cancelling means interrupting the thread and joining it.

The weakness is in the handover between these two stages. An interrupt only stops a thread that is still asleep. Once the sleep is over, the thread posts its runnable and ends, and nothing keeps a reference to that runnable. From then on stopTimedEvent finds either null or a dead thread and does nothing, although the submit still sits in the event queue. The comment there claims that no queued submit can follow the join, and that is not true.

There is a narrower variant too. If the sleep has just returned when the interrupt arrives, the thread carries on to invokeLater, because posting does not check the interrupt flag. The join then succeeds, the caller believes the submit is cancelled, and the runnable runs a moment later anyway.

A concrete case: the field holds "abc" and the event dispatch thread is busy for 600 ms after the last change. At 400 ms the thread wakes, queues its runnable and ends. If an explicit submit is handled next on the dispatch thread, the present code sends "abc" at once and then sends "abc" again from the queued runnable. With cancellation that covers the queue as well, listeners get "abc" once.

Typing on has the same flaw. Suppose "abc" has timed out, its runnable is queued, and a "d" is handled first. The runnable reads the document only when it runs, so it submits "abcd" immediately, and the wait started by the "d" submits "abcd" a second time 400 ms later. The wanted result is a single "abcd" after the pause.

The third case is destruction. The text field's destroy takes the handler off the document but leaves a running wait alone. If "abc" is typed and the field is destroyed 100 ms later, the thread still wakes at 400 ms, reads the text from the event's document and submits it, so listeners are called for a field that is gone. After the change they get nothing for that text.

A javax.swing.Timer fits all of this. It delivers its action on the event dispatch thread, so the separate invokeLater step disappears, and its stop method also discards an action that has expired and been queued but has not been delivered yet. That is exactly the gap in the thread version. With setRepeats(false) it fires once per pause, and its delay is the same kTypeSleep of 400, so ordinary typing behaves as before: changes at 0, 100 and 200 ms still give one submit at about 600 ms.

I could keep the thread and add a sequence number that the queued runnable compares before submitting. It would work, but it adds a second cancellation mechanism on top of interrupt and join, and it still starts a thread for every change and makes the dispatch thread wait in join. A single timer owned by the handler replaces all three pieces, and stopTimedEvent becomes a plain stop with no waiting.

The handler is itself an ActionListener, so it could serve as the timer's listener as well. I prefer a small listener of its own, because a timer's event carries no action command unless one is set, and the handler's actionPerformed probably dispatches on the command. Keeping the timer apart means the commands for the buttons are not involved.

What gets submitted must not change. The present code passes evt.getDocument() to getLeadingUncomposedText at the moment the runnable runs, not at the moment of the change. I keep that by remembering the document of the last change and reading it when the timer fires. Reading it through the text field instead would add a dependency on a reference that may be released during destroy. The branch for a missing event can go, since the document is now taken from the change itself. Text that is still being composed stays out, as it does now.

fireAutoSubmit keeps its order: the pending submit is cancelled first, then the mAutoSubmit check decides whether a new wait begins. I only replace the end of the method and the word thread in its description. The start and stop methods of the timer may be called from any thread, which matters because I would not rely on every document change or submit coming from the dispatch thread.

In the text field's destroy the stop belongs right after the listener is taken off the document, under the same mAutoSubmit condition. In that order a late change cannot start the timer again through that registration. One limit remains: if destroy is called from another thread while the timer's action is already running, that submit is under way and is not recalled. The description of the component's destroy should mention the dropped submit, because it is a difference that a caller can notice.

Callers otherwise see the same events. Listeners in the program read the action command and the text from the SubmitEvent, and a toolbar variant of the field builds on the same class. The private submit(String) still creates the event, so both should get what they get today. Whether a find button press should also cancel a pending submit is a separate question about behaviour, and I leave it alone.

A test should pin the race without depending on luck. On the dispatch thread it can change the text to "abc", sleep for longer than 400 ms, call submit, and then let the queue drain from outside: exactly one event with "abc" must arrive, where the present code gives two. A second case replaces the submit call with another change and expects one event with the final text. A third destroys the field right after a change, waits past the pause and expects none. A plain case with one change and an idle queue should still give one submit, so that the timer is shown to fire at all.

@@ -35,8 +35,10 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /*
  * Platin Component: SapInputField
@@ -304,7 +306,8 @@
   }
 
   /**
-   * Hides the component and releases its parts. This component will be
+   * Hides the component and releases its parts. An auto submit that is still
+   * pending is dropped, listeners get no event for it. This component will be
    * destroyed and can't be reused.
    */
   public void destroy() {
@@ -690,7 +693,24 @@
      */
     private static final int kTypeSleep = 400; 
     
-    private Thread mTimedThread;
+    /**
+     * Runs out once when the user has not typed for kTypeSleep ms. Its action
+     * is executed on the event dispatch thread.
+     */
+    private final Timer mAutoSubmitTimer;
+
+    /** Document of the last change. It is read when the timer runs out. */
+    private Document mChangedDocument;
+
+    Handler() {
+      mAutoSubmitTimer = new Timer(kTypeSleep, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          submitChangedText();
+        }
+      });
+      // One submit per pause in typing, not one every kTypeSleep ms.
+      mAutoSubmitTimer.setRepeats(false);
+    }
 
     public void actionPerformed(ActionEvent e) {
       String com1 = e.getActionCommand();
@@ -740,7 +760,7 @@
     }
 
     /**
-     * Restarts the timer thread, which submits the text
+     * Restarts the timer, which submits the text
      * after the user stopped typing for kTypeSleep ms.
      */
     public void fireAutoSubmit(DocumentEvent evt) {
@@ -757,67 +777,28 @@
         T.race("INP", traceNum() + "SapInputField.fireAutoSubmit(DocumentEvent) called");
       }
       // restart the timed submit event
-      mTimedThread = new Thread("TimedAutoSubmitEvent") {
-        public void run() {
-          try{
-            Thread.sleep(kTypeSleep);
-        
-            // submit, if not interrupted
-            textChangedAWT(evt);
-            
-          } catch (InterruptedException e) {
-            // doing nothing, no submit when interrupted
-          }
-          // The thread clears the shared reference itself when it ends. stopTimedEvent therefore
-          // reads the field once into a local variable and works only with that copy.
-          mTimedThread = null;
-        }
-      };
-      mTimedThread.start();
+      mChangedDocument = evt.getDocument();
+      mAutoSubmitTimer.restart();
     } // fireAutoSubmit
 
     /**
-     * Stops the timed event and waits for its thread to end.
+     * Cancels the pending submit, even if the timer has already run out and
+     * its action still waits in the event queue.
      */
     private void stopTimedEvent() {
-      // join waits until the interrupted thread has ended, so no queued submit from that thread
-      // can follow. The thread only calls invokeLater after its sleep and never blocks on the
-      // event dispatch thread, so joining from that thread does not deadlock.
-      Thread timedThread = mTimedThread;
-      if (timedThread != null && timedThread.isAlive()) {
-        timedThread.interrupt();
-        try {
-          timedThread.join();
-        } catch (InterruptedException e) {
-          // Do nothing here
-        }
-      }
+      // Timer.stop also discards an action that is queued but not yet delivered. It does not wait
+      // for anything, so it may be called from any thread.
+      mAutoSubmitTimer.stop();
     }
     
     /**
-     * Submits the current leading uncomposed text later on the
-     * event dispatch thread.
-     * 
-     * @param evt
-     */
-    private void textChangedAWT(final DocumentEvent evt) {
-      // The submit is posted with invokeLater rather than invokeAndWait so the timer thread can
-      // end without waiting for the event dispatch thread. Only the leading uncomposed text is
-      // submitted, so text still being composed is left out.
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          String text = null;
-          if ( evt != null) {
-            text = GuiUtilities.getLeadingUncomposedText( evt.getDocument() );
-          }
-          else {
-            // no document event, use the text field's document
-            text = GuiUtilities.getLeadingUncomposedText( mTextField.getDocument() );
-          }
-          submit(text);
-        }
-      });
-    } // textChangedAWT
+     * Submits the leading uncomposed text of the changed document. Called on
+     * the event dispatch thread when the timer runs out.
+     */
+    private void submitChangedText() {
+      // The text is read now and not when it changed. Text still being composed is left out.
+      submit( GuiUtilities.getLeadingUncomposedText( mChangedDocument ) );
+    } // submitChangedText
   }
 
   ///////////
@@ -971,6 +952,9 @@
       // case.
       if( mAutoSubmit ) {
         getDocument().removeDocumentListener( mHandler );
+        // A change made just before must not be submitted for a destroyed field. The listener is
+        // removed first, so a late change does not start the timer again.
+        mHandler.stopTimedEvent();
       }
     }
 
